The department header lists every admin by name, however many there are. A department with a long admin list gets a string that crowds the header and still never says how many admins there are. A screen should be able to limit how many names are shown, with the total given when some are left out. Screens that don't ask for a limit must keep today's text.

The header row builds its admin text by walking department.getAdmins() from the first entry to the last, appending a comma after each name but the last. The only other branch is the placeholder 暂无 for a null or empty list. Nothing in between handles a list that is merely long, so the string grows with every admin, and the reader has to count names to learn how many there are. How badly this looks depends on the header layout, which I still have to check, but the text itself has no bound.

I want the limit to be something the screen chooses, not a number fixed in the adapter. A fixed cap would silently change what DepartmentDetailsActivity gets today, since it already constructs this adapter. An extra constructor argument would either break that call or need a second constructor for one display preference. A setter with a default of 0, meaning no limit, leaves the existing construction alone. Ellipsizing the TextView would be another route, but it cuts in the middle of a name and loses the total, which is the useful part once names are hidden.

With admins A, B, C and D, the present loop gives "A,B,C,D". With no limit set, the number of names shown equals the total, so the loop runs over the same entries, puts commas in the same places and gives the same text. With a limit of 2 it stops after B, adds no comma after it because B is now the last name shown, and then appends the total, giving "A,B等4人". That reads as A, B and others, four people in all, so the number is the whole admin count and not the count of hidden names.

The boundaries matter most. A limit of 4 or more for those four admins must give the full list with no suffix, because nothing is hidden; the suffix therefore depends on fewer names being shown than exist, not on a limit being set. Zero and negative values both mean no limit, so a stray negative can't produce an empty name list. The null and empty cases are still taken by the placeholder branch before any of this arithmetic. The setter also calls notifyDataSetChanged, so a limit changed after the list is on screen reaches the header without the caller having to remember a refresh.

A test should pin down the header text for four admins with no limit, with limits of 1, 2 and 4, and with a negative limit, plus an empty admin list with a limit set, which must still show 暂无. The limit of 1 is worth having because it must give "A等4人" with no comma. The comment above the branch describes the joining rule without any limit, so it needs to cover the shortened form too.

@@ -58,6 +58,10 @@
      * Background shapes that each department icon picks from at random.
      */
     private int[] bg = {R.drawable.oval_cheng, R.drawable.oval_green_31b26b, R.drawable.oval_lan, R.drawable.oval_qin};
+    /**
+     * Most admin names the header row shows; 0 or less shows them all.
+     */
+    private int maxAdminNames = 0;
 
     public DepartmentSortAdapter(Context mContext, int textViewResourceId, List<Department> departments, List<SortModel<Employee>> list, Department department,
                                  Activity activity) {
@@ -69,6 +73,15 @@
         this.department = department;
         this.departments=departments;
         iconfont = Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf");
+    }
+
+    /**
+     * Limits how many admin names the header row shows. When some are left out, the total number of
+     * admins follows the names. A value of 0 or less, the default, shows every name.
+     */
+    public void setMaxAdminNames(int maxAdminNames) {
+        this.maxAdminNames = maxAdminNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,17 +151,26 @@
             count.setText("总计" + list.size() + "人");
             TextView name = (TextView) view.findViewById(R.id.name);
             // Admin names are joined with commas and no trailing comma, so admins A and B give
-            // "A,B"; a null or empty admin list shows a placeholder instead.
+            // "A,B"; a null or empty admin list shows a placeholder instead. When maxAdminNames
+            // leaves some out, the total follows, so four admins limited to two give "A,B等4人".
             if (department.getAdmins() == null || department.getAdmins().size() == 0) {
                 name.setText("暂无");
             } else {
+                int total = department.getAdmins().size();
+                int shown = total;
+                if (maxAdminNames > 0 && maxAdminNames < total) {
+                    shown = maxAdminNames;
+                }
                 String str = "";
-                for (int t = 0; t < department.getAdmins().size(); t++) {
-                    if (t < department.getAdmins().size() - 1) {
+                for (int t = 0; t < shown; t++) {
+                    if (t < shown - 1) {
                         str = str + department.getAdmins().get(t).getName() + ",";
                     } else {
                         str = str + department.getAdmins().get(t).getName();
                     }
+                }
+                if (shown < total) {
+                    str = str + "等" + total + "人";
                 }
                 name.setText(str);
             }
